The tap handler in the filter strip tracks the highlighted row with a hand-kept view holder reference and a block of set-then-undo highlighting. The comment has to explain that the first branch is thrown away straight after. Row selection should follow the selected position through the adapter's normal redraw mechanism, so the highlight logic reads plainly and stays correct as rows are recycled.

Today a tap runs an if/else on whether the tapped row equals selectedPosition. That sets or clears the tapped row's highlight, and sometimes makes it selectedHolder. Then it clears whatever selectedHolder points at, highlights the tapped row, and stores it as selectedHolder. The first branch has no lasting effect, and its comment spends three lines saying so. selectedPosition is only updated further down, after the filter config has been applied. So the handler keeps two sources of truth for one fact: the position, which onBindViewHolder uses, and a ViewHolder reference, which the tap uses to clear the old highlight. A holder reference is the awkward part. Holders are recycled, so the one stored in selectedHolder may by now be showing another row. The old row's look is only right because onBindViewHolder happens to redraw from selectedPosition.

The clearer idiom is to let selectedPosition be the single source of truth. On a tap I remember the previous position, assign the new one at once, and call notifyItemChanged on the previous position. RecyclerView then rebinds that row, or rebinds it later when it scrolls back in, and onBindViewHolder gives it the plain look because it no longer matches. The tapped row is highlighted directly on its own holder. That avoids a rebind and a second Glide load for the row the user is touching. I could also call notifyItemChanged on the tapped position and drop the direct styling, but that fades the row the user just pressed. Setting it in place keeps the tap feeling immediate.

Edge cases: tapping the already selected row gives a previous position equal to the new one, so nothing is redrawn and the highlight is simply set again, as before. I guard the notify with previousPosition >= 0 and below getItemCount(). The field is declared as -1, and the constructor takes its value from MainApplication, which another screen wrote and which I have not checked against this list's size. selectedPosition must be set before the scrolling code that reads it. Assigning it at the top of the handler does that, so the later assignment goes away. I keep the selectedHolder field and still update it, since the field is package-visible. Its comment in onBindViewHolder claims a tap clears the row through it, and that would become false, so that comment is reworded.

Example: with row 2 highlighted, tapping row 5 currently clears whatever holder selectedHolder references and highlights row 5. With the new lines, selectedPosition becomes 5 and notifyItemChanged(2) rebinds row 2 with background unselected and alpha 0.5, while row 5 is set to selected with alpha 1. Tapping row 5 again leaves previousPosition at 5, so there is no notify, and row 5 stays highlighted. The filter config, the Hawk write and the call to setFilterWithConfig are untouched.

A test should tap several rows in turn and assert that exactly one bound row has background.isSelected() true. It should also select a row, scroll it off screen, tap another, scroll back, and check that the first row shows unselected.

@@ -96,7 +96,8 @@
         holder.name.setText(filters.get(position).getName());
         Log.e(tag, "onClick: " + holder.background.isSelected());
         if(position == selectedPosition){
-            // Recorded so that a tap can clear this row's highlight directly.
+            // Kept as a reference to the highlighted row; the highlight itself follows
+            // selectedPosition, which a tap updates before redrawing the old row.
             selectedHolder = holder;
             holder.background.setSelected(true);
             holder.name.setAlpha(1f);
@@ -109,24 +110,18 @@
             @Override
             public void onClick(View view) {
                 Log.e(tag, "onClick: " + position);
-                // If the tapped row is already selected, this briefly makes it selectedHolder, so
-                // the steps below clear it and then highlight it again. In both cases the tapped
-                // row ends up as the only highlighted one.
-                if(position == selectedPosition){
-                    holder.background.setSelected(true);
-                    holder.name.setAlpha(1f);
-                    selectedHolder = holder;
-                }else {
-                    holder.background.setSelected(false);
-                    holder.name.setAlpha(0.5f);
-                }
-
-                if (selectedHolder != null) {
-                    selectedHolder.background.setSelected(false);
-                    selectedHolder.name.setAlpha(0.5f);
+                // selectedPosition decides which row is highlighted: the previous row is redrawn
+                // through the adapter and picks up the plain look in onBindViewHolder, while the
+                // tapped row is highlighted in place. Tapping the selected row again only
+                // re-applies its highlight.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != position && previousPosition >= 0
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
                 }
                 holder.background.setSelected(true);
-                holder.name.setAlpha(1);
+                holder.name.setAlpha(1f);
                 selectedHolder = holder;
                 if (glView != null) {
                     // Keeps currentConfig up to date so that later applyLevel calls use the tapped
@@ -140,7 +135,6 @@
                     Log.e(tag, "onClick: " + configFilter);
                     glView.setFilterWithConfig(configFilter);
                 }
-                selectedPosition = position;
                 int lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 layoutManager.setSmoothScrollbarEnabled(true);
                 // scroll the list so that the tapped item does not sit at an edge
